The remove button on an icon cell is wired even when the item can't be removed. Every bind attaches a click forwarder to the right button, whatever the item's `removable` flag says, and only the visibility hides it. A recycled or accessibility-clicked button can therefore hand a non-removable item to the remove callback. The forwarder itself never checks the flag either.

A non-removable cell should carry no remove handler, including one left over from an earlier bind of the same view, and only removable items should ever reach the callback. The two roles should also read clearly, without magic numbers.

Today the bind role fills the left icon, the title and the subtitle, then handles the right button in three steps. It sets the cancel glyph only when `visible` (which is `this.cell.removable`) is true. It sets the visibility to `visible ? 0 : 8`. Then it calls `FlowObserver.setOnClick(imgRightIcon, new CellBinder2(this.onClick, this.cell))` without any condition. The forwarder role, in the `default` branch, null-checks its argument through the `(View)` cast and `getClass()`, and then calls `this.onClick.invoke(this.cell)`, again with no condition.

So whether a cell can be removed is expressed only through `View.GONE`. The click path ignores it. A gone view normally receives no touches, but a programmatic `performClick`, an accessibility action, or a later change of visibility from outside still reaches the forwarder. The forwarder then passes a non-removable item to the remove callback. Recycling makes this worse. A view first bound for a removable item and then rebound for a non-removable one gets a fresh forwarder that now holds the non-removable item, so the stale path points at exactly the item that must not be removed.

I want the handler to follow the flag. When the item is removable, the bind role sets the glyph and installs the forwarder as before. When it is not, it clears the listener with `setOnClickListener(null)` and hides the button. `DsCellRightButton` already takes `setVisibility`, so it is a `View`, and clearing its listener is plain platform API.

`FlowObserver.setOnClick` probably installs its wrapper through `setOnClickListener` on that same view, so passing null replaces it. That still has to be checked. If the helper delegated to an inner child instead, the clear would miss it.

As a second line of defence, the forwarder role checks `this.cell.removable` before invoking the callback. The public `(callback, item)` constructor can be used directly, and a forwarder should never act on an item that says it can't be removed.

I move the right-button handling and the click forwarding into two private methods, `bindRightButton` and `forwardClick`, so each role reads as one unit. I leave the icon, title and subtitle code where it is in the switch; pulling the whole bind body out would reindent every line of it for no gain. The magic numbers go as well. The roles get named constants, `KIND_BIND` and `KIND_REMOVE_CLICK`, with the values 0 and 1 that the constructors already assign. The visibility becomes `View.VISIBLE` and `View.GONE` instead of `0` and `8` with a comment explaining them. `View` is already imported. The constants are public because `kind` is a public field, so readers of it can compare against them. Both constructors and the `case` label use them, and the dispatch stays the same: 0 binds and anything else forwards.

I considered leaving the listener attached and relying only on the forwarder's check. That would fix the callback but keep a clickable, ripple-capable handler on a hidden button. I also considered skipping the listener without clearing it. That would leave the previous bind's forwarder, with its removable item, active on a recycled view, which is the worst case. Clearing it and adding the guard covers both.

Take an item with `removable = false` and `checked = false`. Today the button gets visibility 8, no glyph and a forwarder. Invoking that forwarder with any non-null `View` calls the callback with the item. With the new code the visibility is `View.GONE` (still 8), the listener is null, and a forwarder built directly for that item returns `Unit` without calling back. For an item with `removable = true` nothing observable changes. The glyph is `R.drawable.ic_glyph_cancel`, the visibility is `View.VISIBLE` (0), the forwarder is installed, and a click passes the item to the callback. The only difference is that the listener is now set before the visibility rather than after. A null argument to the forwarder still throws `NullPointerException` from `getClass()` before any callback, because the cast to `View` and the check both stay.

The Kotlin tests build the binder with `(item) { ... }` and call `invoke(binding)`, and that still compiles and binds the same way. They should go further. For the non-removable copy, clicking the right button should leave `clicked` empty and the button should be gone. For a view bound removable and then rebound non-removable, a click should no longer forward anything. A forwarder built directly with a non-removable item should never add to `clicked`. The removable case should still record exactly one item per click. The class header and constructor comments describe the listener as unconditional, so they must be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon cell and handles its remove button, with one class serving two roles picked by
  * the constructor. Kind 0 takes a CellBinding and fills its left icon, title, subtitle and right
- * button from the IconCellItem. It then sets a click listener on that button: a new CellBinder2 of
- * kind 1 that holds the same callback and item. When the button is tapped, kind 1 passes the item
- * to the callback. Both roles return Unit.
+ * button from the IconCellItem. For a removable item it then sets a click listener on that button:
+ * a new CellBinder2 of kind 1 that holds the same callback and item; for any other item it hides the
+ * button and clears its listener. When the button is tapped, kind 1 passes a removable item to the
+ * callback. Both roles return Unit.
  */
 package app.ui;
 
@@ -26,32 +27,37 @@
     */
    public final IconCellItem cell;
    public final Function1 onClick;
-   // 0 binds a cell view, 1 forwards a click on the right button
+   // Role that fills a CellBinding from the item.
+   public static final int KIND_BIND = 0;
+   // Role that forwards a click on the right button to the callback.
+   public static final int KIND_REMOVE_CLICK = 1;
+   // KIND_BIND or KIND_REMOVE_CLICK, fixed by the constructor that was used
    public final int kind;
 
    /**
-    * Argument order picks the role: (item, callback) makes the binder, kind 0.
+    * Argument order picks the role: (item, callback) makes the binder, KIND_BIND.
     */
    public CellBinder2(IconCellItem cell, Function1 function) {
       this.cell = cell;
       this.onClick = function;
-      this.kind = 0;
+      this.kind = KIND_BIND;
    }
 
    /**
-    * (callback, item) makes the click forwarder, kind 1; invoke creates one for each bind.
+    * (callback, item) makes the click forwarder, KIND_REMOVE_CLICK; invoke creates one for each bind
+    * of a removable item, and it forwards clicks only for removable items.
     */
    public CellBinder2(Function1 function, IconCellItem cell) {
       this.onClick = function;
       this.cell = cell;
-      this.kind = 1;
+      this.kind = KIND_REMOVE_CLICK;
    }
 
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0:
-            // In kind 0 the argument must be a CellBinding, or the cast throws ClassCastException.
+         case KIND_BIND:
+            // In the bind role the argument must be a CellBinding, or the cast throws ClassCastException.
             CellBinding binding = (CellBinding)p1;
             binding.getClass();
             DsCellLeftIcon imgIcon = binding.leftIcon;
@@ -73,22 +79,39 @@
             imgIcon.icon.setState(state);
             middleTitle.setTitle(this.cell.title);
             middleTitle.setSubtitle(this.cell.subtitle);
-            // The cancel glyph is only set for removable items.
-            if (visible) {
-               imgRightIcon.setIcon(R.drawable.ic_glyph_cancel);
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so a cell that can't be removed takes no room
-            // for the button.
-            imgRightIcon.setVisibility(visible ? 0 : 8);
-            FlowObserver.setOnClick(imgRightIcon, new CellBinder2(this.onClick, this.cell));
+            this.bindRightButton(imgRightIcon, visible);
             break;
          default:
-            ((View)p1).getClass();
-            // Any kind other than 0 lands here, and the argument only has to be non-null.
-            this.onClick.invoke(this.cell);
+            // Any kind other than KIND_BIND lands here, and the argument only has to be non-null.
+            this.forwardClick((View)p1);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the cancel glyph and a click forwarder only for a removable item. Any other item hides the
+    * button and drops the listener a previous bind of the same view may have left on it.
+    */
+   private void bindRightButton(DsCellRightButton imgRightIcon, boolean removable) {
+      if (removable) {
+         imgRightIcon.setIcon(R.drawable.ic_glyph_cancel);
+         FlowObserver.setOnClick(imgRightIcon, new CellBinder2(this.onClick, this.cell));
+      } else {
+         imgRightIcon.setOnClickListener(null);
+      }
+
+      // GONE rather than INVISIBLE, so a cell that can't be removed takes no room for the button.
+      imgRightIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Passes the item to the callback on a tap; an item that is not removable is never passed on.
+    */
+   private void forwardClick(View view) {
+      view.getClass();
+      if (this.cell.removable) {
+         this.onClick.invoke(this.cell);
+      }
+   }
 }
